When a text has many paragraphs and the height is bounded, the paragraph stack keeps laying out paragraphs after that height is gone, giving each one a maximum height of zero. For long text in a small box this is wasted work. Callers should be able to ask for layout to stop once no height is left, with the result counted as overflow. They also need to know how far into the text layout got. An offset in text that was never laid out, whatever the reason, should resolve to the last laid-out paragraph. Existing callers keep today's layout.

The constructor already works out how much height is left for each paragraph. With a bounded height it takes the maximum, subtracts the used height rounded up, and floors the result at zero. The floor is where the need shows: when nothing is left, the code sets `maxHeight` to 0 and carries on. Nothing at that point considers stopping, so every later paragraph is still handed on for layout with a zero height budget.

For a short text this hardly matters. For a long text in a small fixed box, most of the work goes into paragraphs that start at or below the bottom edge. Text layout on Android is not cheap, so the saving should grow with the number of paragraphs. I have not measured anything; the argument is simply that the loop does work whose result starts outside the height the caller gave.

I cannot make stopping the default. A caller may want the full natural height of the text even under a bounded constraint, for instance to decide whether to scroll, and the public `height` and `lineCount` would both shrink if the loop ended sooner. So the behaviour has to be requested. I keep the four-argument constructor with its exact signature and let it delegate with `false`, and the new five-argument one takes `stopWhenHeightUsed`. With `false`, the new condition can never hold, so the height arithmetic and its results are what they are now.

The check belongs right after the floor, inside the bounded branch. There `maxHeight` is already the number the next paragraph would receive, so zero means precisely that it has no room. The alternative is comparing `f` with the constraint at the head of the loop, but that disagrees with the rounding. With a maximum of 100 and 99.5 used, `f` is still below 100, yet the rounded subtraction gives 100 - 100 = 0. Testing the computed value keeps a single definition of "no height left". Being in the bounded branch also means an unbounded height never triggers the stop, with no extra condition.

Take a maximum of 100 and three paragraphs whose boxes report heights of 60, 50 and 30. The first gets 100, the second gets 100 - 60 = 40, and after it the used height is 110. For the third the subtraction gives -10, floored to 0. Today the third is still laid out with that zero budget, and if its box still reports 30, the stack's height becomes 140. With the option set, the loop breaks before the third: the height is 110, two paragraphs are kept, and `didOverflow` is true. The last kept paragraph may still cross the limit, and I leave that as it is, because it did have some height to work with.

The first paragraph has to be laid out regardless, even when the maximum height is 0. Several queries probably fetch a paragraph from the list without checking that there is one, and an empty stack for non-empty text would be a nasty surprise. The `index > 0` condition takes care of that: a zero-height box yields one paragraph, and the rest are dropped as overflow.

If the last paragraph happens to use the height exactly, there is no next paragraph to refuse, so this check does not report overflow. That is the right answer, since all the text was laid out. When a further paragraph does exist, even an empty one, it is dropped and counted as overflow, because an empty paragraph still needs a line of its own. The break leaves `f` and the line counter at the values reached by the last kept paragraph, so the assignments to `height` and `lineCount` after the loop need no adjustment.

`didOverflow` tells a caller that something was cut but not where. A caller that wants to show a "more" affordance, or limit a selection, needs the boundary, so I add a public `laidOutEndOffset` holding the `endIndex` of the last placed paragraph. It reads from the same list that becomes `lineInfos`, so it is correct for every kind of stop. For an empty list it falls back to 0, so a holder with no paragraphs does not start failing in the constructor just because of the new field.

The offset-to-line lookup then needs attention. It compares the offset with the full text length, and its comment promises that any int still yields a line. That promise is shaky once layout has stopped early: an offset below the text length but past the last placed paragraph does not take the last-paragraph branch, and goes on to a search over a list that holds nothing for it. Suppose the text is 25 characters long and layout ended at offset 10. Offset 18 fails `i >= length` today and probably ends in a failed lookup. Comparing with `laidOutEndOffset` sends it to the last laid-out paragraph instead.

That last part also applies to stacks cut short by the line limit, which is a visible difference for existing callers, and the only one I intend. It is the same gap with the same answer, and treating the two kinds of stop differently would be harder to explain than treating them alike. For a stack that was laid out in full, the last paragraph's end should equal the text length, so the comparison gives the same outcome. That relies on the paragraph ranges covering the whole text, which is probably so but worth confirming in a test.

The comments need to follow. The class description says layout stops early only for the line limit, and the one on `didOverflow` lists only line-related reasons; both would become false with the option in use. The placeholder description already allows null entries for paragraphs that were never laid out, so it holds as it stands. Other queries that take character ranges may still be asked about dropped text, and how they cope should be checked separately; `laidOutEndOffset` gives callers a way to stay within bounds.

A test should pin down the 60, 50 and 30 case with the option on and off, checking the number of entries in `lineInfos`, the height and `didOverflow`. It should cover a used height of 99.5 under a maximum of 100, a maximum of 0 keeping exactly one paragraph, a last paragraph that ends exactly at the limit without overflow, and an unbounded height where the option has no effect. For the lookup, I would ask for the line of an offset just before, exactly at and well past `laidOutEndOffset`, after a height stop and after a line-limit stop, and compare a complete stack at the text length.

@@ -3,9 +3,10 @@
  * answers line, offset and position queries across the whole stack. The constructor lays out each
  * paragraph with whatever line budget and height are left. It records a PlacedParagraph with the
  * paragraph's character range, global line range and top and bottom y. It stops early once the
- * line limit is reached or exceeded. Query methods find the paragraph for a global line, offset or
- * y through Matrices helpers and convert into that paragraph's local terms. They ask its
- * LineLayout, then add back startIndex, startLineIndex or top.
+ * line limit is reached or exceeded and, when the caller asks for it, once a bounded height is
+ * used up. Query methods find the paragraph for a global line, offset or y through Matrices
+ * helpers and convert into that paragraph's local terms. They ask its LineLayout, then add back
+ * startIndex, startLineIndex or top.
  */
 package unnamed;
 
@@ -33,17 +34,39 @@
      */
     public final int lineCount;
     /**
-     * True when layout stopped because a paragraph exceeded its line budget, or because the limit
-     * was used up exactly before the last paragraph.
+     * True when layout stopped because a paragraph exceeded its line budget, because the limit
+     * was used up exactly before the last paragraph, or because stopWhenHeightUsed was set and no
+     * height was left for the next paragraph.
      */
     public final boolean didOverflow;
+    /**
+     * The end offset of the last laid-out paragraph, in characters of the whole text. Text from
+     * here on was never laid out. It is smaller than the text length only when layout stopped
+     * before the last paragraph.
+     */
+    public final int laidOutEndOffset;
     /**
      * Holds one entry per placeholder in the holder, in stack coordinates. The entry is null where
      * a paragraph's rect was null or where the paragraph was never laid out.
      */
     public final ArrayList placeholderBoxes;
 
+    /**
+     * Lays out paragraphs until the line limit stops it. Paragraphs for which no height is left
+     * are still laid out, with a maximum height of zero.
+     */
     public ParagraphStack(CompoundHolder holder, long constraints, int maxLines, int overflow) {
+        this(holder, constraints, maxLines, overflow, false);
+    }
+
+    /**
+     * With stopWhenHeightUsed set and a bounded height, layout ends before the first paragraph
+     * that would get no height at all, and didOverflow is true. The first paragraph is always laid
+     * out, so there is something to query even when the maximum height is zero. The last paragraph
+     * kept may still reach below the maximum height. With an unbounded height the flag has no
+     * effect.
+     */
+    public ParagraphStack(CompoundHolder holder, long constraints, int maxLines, int overflow, boolean stopWhenHeightUsed) {
         this.intrinsics = holder;
         this.maxLines = maxLines;
         // Only zero minimums are accepted. A nonzero minimum width or height fails with an
@@ -75,6 +98,13 @@
                 maxHeight = ConstraintsUtil.maxHeight(constraints) - (int) (float) Math.ceil(f);
                 if (maxHeight < 0) {
                     maxHeight = 0;
+                }
+                // Testing the rounded remainder, not f itself, keeps this in step with the height
+                // the paragraph would get. For example, 99.5 used of 100 leaves 0 and stops here.
+                // f and lineIndex already describe the paragraphs placed so far.
+                if (stopWhenHeightUsed && index > 0 && maxHeight == 0) {
+                    z = true;
+                    break;
                 }
             } else {
                 maxHeight = ConstraintsUtil.maxHeight(constraints);
@@ -108,6 +138,12 @@
         this.lineCount = lineIndex;
         this.didOverflow = z;
         this.lineInfos = arrayList;
+        // Without any paragraph nothing was laid out, so the end is 0.
+        if (arrayList.isEmpty()) {
+            this.laidOutEndOffset = 0;
+        } else {
+            this.laidOutEndOffset = ((PlacedParagraph) arrayList.get(Background.lastIndex(arrayList))).endIndex;
+        }
         // The width is the constraint's maximum width, not the widest laid-out line.
         this.width = ConstraintsUtil.maxWidth(constraints);
 
@@ -260,12 +296,12 @@
     }
 
     public final int getLineOffsetAt(int i) {
-        int length = ((StyledText) this.intrinsics.content).text.length();
         int intValue;
         ArrayList list = this.lineInfos;
-        // Offsets at or past the text length map to the last paragraph, and negative offsets map
-        // to the first, so any int still yields a line.
-        if (i >= length) {
+        // Offsets at or past the end of the laid-out text map to the last laid-out paragraph, and
+        // negative offsets map to the first, so any int still yields a line. This includes offsets
+        // inside the text whose paragraph was dropped when layout stopped early.
+        if (i >= this.laidOutEndOffset) {
             intValue = Background.lastIndex(list);
         } else if (i < 0) {
             intValue = 0;
